This mod's ores and structures only ever appear in the overworld and the Nether. World generation checks for exactly dimension 0 or -1, and every other dimension gets nothing. That includes custom dimensions whose terrain is overworld-like and which ought to carry the same surface features. Today there is no way to change this short of editing the generator.

Other mods, or our own elements, should be able to opt a dimension in to this mod's surface generation by its numeric ID, and later withdraw it. The overworld and the Nether must behave exactly as they do now.

Right now generate turns chunk coordinates into block coordinates by multiplying by 16. It then runs a long ladder of paired ifs that read world.field_73011_w.field_76574_g. A value of -1 sends each element, in field order, to generateNether. A value of 0 sends it to generateSurface. The comment in the method says it plainly: any other value generates nothing from this mod. That routing is hard-wired. A dimension added by another mod can have perfectly normal overworld terrain and still never receive a single element's surface features. Nothing outside this class can influence that choice.

The smallest useful fix is an opt-in registry of extra dimension IDs that should get surface generation. It is a private static Set of Integer, because the dimension check in generate is keyed by that one int. It is static because the mod exists once and callers elsewhere would naturally reach it without going through instance. Two public static methods change it. addSurfaceDimension opts an ID in, and removeSurfaceDimension withdraws it. Both return booleans, following Set's own add and remove, so a caller can tell whether anything changed.

I considered rewriting every if in the ladder to test set membership instead of comparing with -1 and 0. That would touch all twenty-two conditions and reorder nothing useful. It would also risk changing what the overworld and the Nether do today. Instead I leave the ladder exactly as it is. After its last line I add a single check: if the current dimension is in the extra set, run every element's surface generation through a private helper, generateSurfaceAll. The helper calls generateSurface on the eleven elements in the same order as the ladder and the fuel lookup, so an element that depends on an earlier one's placement sees the same sequence it sees in the overworld.

The overworld and the Nether need protecting from double work. If someone registered 0, the ladder would already have run surface generation, and the extra check would run it a second time in the same chunk. If someone registered -1, the Nether would suddenly get surface features on top of its own. So addSurfaceDimension refuses both IDs and returns false, and they can never enter the set. The check in generate can then stay a plain contains. Registering the same ID twice returns false the second time and changes nothing. Removing an ID that was never added also returns false.

Nether-style generation for extra dimensions is left out on purpose. I can't think of a common case for it, and the elements' generateNether is probably tuned to netherrack terrain. If it is ever wanted, the same pattern would extend to it. The method comment in generate has to change, because "any other value generates nothing" stops being true once a dimension is opted in. The new wording says other values get surface generation only when opted in.

Here are two examples. Take generate(random, 3, -2, world, ...) in a world whose dimension value is 7. Today, neither -1 nor 0 matches, and nothing is generated. After addSurfaceDimension(7) returns true, the same call still skips the whole ladder. Then the new check finds 7 in the set, and each element's generateSurface runs with block origin 48, -32. The same call with the dimension value 0 behaves exactly as before: the ladder runs every element's surface generation once. The new check then finds 0 absent, because it can't be registered, and does nothing more.

Concurrency deserves a word. The set is a plain HashSet. Registration is expected during the init phases, before any chunk is generated, and generation reads it on the server thread. That matches how the element load calls already work. A caller who registers during play takes the same risk as any other registry touched outside init. The only new imports are HashSet and Set from java.util, next to the existing Random.

A test should pin down several things. Generation in dimension 0 and dimension -1 must be unchanged whatever the set holds. An unregistered other dimension must still produce no element calls. A registered dimension must produce exactly one generateSurface call per element, in field order, with origins 48 and -32 for chunk 3, -2. addSurfaceDimension must return false for 0, for -1 and for a repeat. removeSurfaceDimension must stop generation in that dimension again. Since the set is static, each test should remove what it added so that cases stay independent.

@@ -18,7 +18,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -38,6 +40,11 @@
 	public static CommonProxyrulecraftcharacters proxy;
 	@Mod.Instance(value = "rulecraftcharacters")
 	public static rulecraftcharacters instance;
+	/**
+	 * Dimension IDs, besides the overworld, whose new chunks receive every element's surface
+	 * generation. Empty unless another mod or element opts a dimension in.
+	 */
+	private static final Set<Integer> extraSurfaceDimensions = new HashSet<Integer>();
 	/**
 	 * Every element is built when the mod object is constructed, so each already exists before any
 	 * lifecycle event calls into it.
@@ -97,7 +104,8 @@
 		// receives these block origins.
 		chunkZ *= 16;
 		// A value of -1 routes to generateNether and 0 to generateSurface, in the same element
-		// order as fuel lookup. Any other value generates nothing from this mod.
+		// order as fuel lookup. Any other value gets surface generation only if that dimension
+		// was opted in through addSurfaceDimension, and nothing from this mod otherwise.
 		if (world.field_73011_w.field_76574_g == -1)
 			nH.generateNether(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == 0)
@@ -142,6 +150,44 @@
 			td.generateNether(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == 0)
 			td.generateSurface(world, random, chunkX, chunkZ);
+		if (extraSurfaceDimensions.contains(world.field_73011_w.field_76574_g))
+			generateSurfaceAll(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Runs every element's surface generation at the given block origin, in the usual element
+	 * order. Used for dimensions opted in through addSurfaceDimension.
+	 */
+	private void generateSurfaceAll(World world, Random random, int blockX, int blockZ) {
+		nH.generateSurface(world, random, blockX, blockZ);
+		sauron.generateSurface(world, random, blockX, blockZ);
+		anubis.generateSurface(world, random, blockX, blockZ);
+		drakken.generateSurface(world, random, blockX, blockZ);
+		etherien.generateSurface(world, random, blockX, blockZ);
+		morgoth.generateSurface(world, random, blockX, blockZ);
+		jonathan.generateSurface(world, random, blockX, blockZ);
+		pheonixQueen.generateSurface(world, random, blockX, blockZ);
+		nHversion1.generateSurface(world, random, blockX, blockZ);
+		fu.generateSurface(world, random, blockX, blockZ);
+		td.generateSurface(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Opts a dimension in to this mod's surface generation, so its new chunks are generated as
+	 * the overworld's are. Returns false for the overworld (0) and the Nether (-1), which keep
+	 * their own routing, and for a dimension that is already opted in.
+	 */
+	public static boolean addSurfaceDimension(int dimension) {
+		if (dimension == 0 || dimension == -1)
+			return false;
+		return extraSurfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension opted in earlier; returns whether it had been opted in.
+	 */
+	public static boolean removeSurfaceDimension(int dimension) {
+		return extraSurfaceDimensions.remove(dimension);
 	}
 
 	@Mod.EventHandler
